The device picker card for a group decides its row layout from the number of entries in `pages`, not from the buttons it actually shows. An entry that adds no button, such as a repeated one, can therefore break a row that has only three visible buttons. The layout should follow the visible buttons: up to three stay on one line, and more than three split before the middle visible one. The set-up of each device type is also scattered over several separate blocks and should sit together. Callers must not need changes, and clicks, enabled states and title must stay as they are.

The card treats two different quantities as if they were the same. The visibility lines show a button when its `Page` value is contained in `pages`, and set it to `GONE` otherwise. The layout call then passes `pages.size` as `buttonCount`. These agree only when every entry in the list is distinct and has a button of its own. Nothing in the parameter type guarantees that, because a `List<Page>` can repeat a value, and `Page` may also have values that none of these four buttons represents.

The split has a related weakness. `setContainerButtons` picks `tagsLayout.getChildAt(buttonCount / 2)`, an index over all children, including those that have just been set to `GONE`. A hidden child takes no room in the row, so counting it moves the break away from the visual middle. If the chosen child is itself hidden, I expect the flexbox layout to ignore its wrap flag, because it leaves `GONE` children out of its lines.

Take `pages` as `LIGHTS, SWITCHES, SENSORS, LIGHTS`. Today `btnLight`, `btnSwitch` and `btnSensor` are visible and `btnGateway` is `GONE`, but `buttonCount` is 4. The test `buttonCount <= 3` fails, so the card skips `NOWRAP` and asks the child at index 2 to start a new line, provided that `tagsLayout` has more than two children. Three visible buttons are thus handled as if there were four. With the count taken from visible children, the size is 3 and `flexWrap` becomes `NOWRAP`, which is what the existing rule intends for three buttons.

Now take the four distinct values `LIGHTS`, `SWITCHES`, `SENSORS` and `GATEWAYS`. Today the count is 4 and the child at index 2 gets `isWrapBefore`. Under the new rule all four buttons are visible, the size is again 4, and index 2 of the visible list is the same child, as long as the layout holds no other hidden children. A list of distinct pages that each have a button therefore keeps its layout, and that is the property I want to preserve.

A smaller fix would be to call `pages.distinct().size`. It handles repeated entries, but a `Page` value without a button would still be counted, and the split would still index over hidden children. Filtering `pages` against the four known values would solve the counting, but it would restate knowledge that the visibility assignments already express. Reading the visibilities back from `tagsLayout` uses the result that the user sees, and one list then serves both the limit and the split.

That makes the layout step depend on the visibilities having been set first, just as the title already does by reading `btnGateway.visibility`. The comment above the layout call currently says that the count comes from the entries in `pages`, which will no longer be true. It should state the ordering requirement instead, so that nobody moves the call above the code that sets the visibilities.

Since visibility becomes the input to the layout, I also want it set in one obvious place per device type. At present the handling of one type is spread out: the listener is in one block, and the visibility, the button's enabled state and the icon's enabled state are in three further runs of assignments. The icon names make this harder to follow, because `iconTwo` goes with light and `iconOne` with gateway. A mistake in one of those runs would be easy to miss.

I therefore use a private `bindDeviceButton` that takes the button, its icon, whether it is shown, whether it is enabled, the dismiss action and a lambda that launches the flow. Each type becomes one call, and its launch line stays exactly as it is. I considered a list of descriptor objects that is looped over, but that needs an extra class and buys nothing for four fixed buttons. The note about icon pairing is still worth keeping, so it moves above the first call.

The click order matters. Each listener launches its flow first and calls `dismissAction` afterwards, and the comment on the light button explains that the card's context is then still in use when navigation starts. The helper keeps that order and carries the comment, so the explanation now applies to all four types instead of appearing only on one. Hidden buttons still receive a listener and an enabled state, as they do today, and they still become `GONE` rather than `INVISIBLE`.

The old `childCount > buttonCount / 2` guard protects against an index beyond the last child. With the visible list it is no longer needed: the split is reached only when that list has at least four elements, and half its size is always a valid index. An empty `pages` list gives no visible buttons, a size of 0 and `NOWRAP`, which matches the present result for an empty list.

The approach assumes that the direct children of `tagsLayout` are the buttons themselves. The present code relies on much the same thing, since it uses a button count as a child index, and its comment says that `GONE` types leave no gap in the flex row. The layout file still has to be checked for any other visible child, because such a child would now be counted. `GroupDetailsFragment` calls `create` and constructs `ButtonsState`; the signature of `create` and the flags stay the same, so that fragment needs no change.

Tests should pin down the repeated-entry case, with three visible buttons and `flexWrap` equal to `NOWRAP`, and the four-page case, where only the child at index 2 has `isWrapBefore`. A further test should give each flag in `ButtonsState` a turn as the only true one and check that exactly one button and its paired icon are enabled. The helper takes two adjacent booleans by position, so a test with a shown but disabled button would catch them being swapped. Finally, a click test should confirm that the launch happens before the dismissal.

@@ -34,42 +34,22 @@
         FlexboxCardBinding.inflate(context.layoutInflater).apply {
             // Tapping the icon only dismisses the card and opens no flow.
             iconImage.setOnClickListener { dismissAction() }
-            btnLight.setOnClickListener {
-                // The flow is launched before dismissing, so the card's context is still in use
-                // when navigation starts.
+            // Icons pair with buttons by flag rather than by name: iconTwo follows light, iconOne
+            // gateway, iconFour switch and iconThree sensor.
+            bindDeviceButton(btnLight, iconTwo, Page.LIGHTS in pages, buttonsState.isBtnLightEnabled, dismissAction) {
                 DeviceAddNavigator.launchLightAdd(context, AddLightActivityArgs(groupId), resultLauncher)
-                dismissAction()
             }
-            btnGateway.setOnClickListener {
+            bindDeviceButton(btnGateway, iconOne, Page.GATEWAYS in pages, buttonsState.isBtnGatewayEnabled, dismissAction) {
                 DeviceAddNavigator.launchGatewayAdd(context, GatewayAddArgs(groupId), resultLauncher)
-                dismissAction()
             }
-            btnSwitch.setOnClickListener {
+            bindDeviceButton(btnSwitch, iconFour, Page.SWITCHES in pages, buttonsState.isBtnSwitchEnabled, dismissAction) {
                 DeviceAddNavigator.launchSwitchAdd(context, AddSwitchActivityArgs(groupId), resultLauncher)
-                dismissAction()
             }
-            btnSensor.setOnClickListener {
+            bindDeviceButton(btnSensor, iconThree, Page.SENSORS in pages, buttonsState.isBtnSensorEnabled, dismissAction) {
                 DeviceAddNavigator.launchSensorAdd(context, AddSensorArgs(groupId), resultLauncher)
-                dismissAction()
             }
-            // Types missing from pages become GONE rather than INVISIBLE, so they leave no gap in
-            // the flex row.
-            btnLight.visibility = if (pages.contains(Page.LIGHTS)) View.VISIBLE else View.GONE
-            btnSwitch.visibility = if (pages.contains(Page.SWITCHES)) View.VISIBLE else View.GONE
-            btnSensor.visibility = if (pages.contains(Page.SENSORS)) View.VISIBLE else View.GONE
-            btnGateway.visibility = if (pages.contains(Page.GATEWAYS)) View.VISIBLE else View.GONE
-            btnLight.isEnabled = buttonsState.isBtnLightEnabled
-            btnSwitch.isEnabled = buttonsState.isBtnSwitchEnabled
-            btnSensor.isEnabled = buttonsState.isBtnSensorEnabled
-            btnGateway.isEnabled = buttonsState.isBtnGatewayEnabled
-            // Icons pair with buttons by flag rather than by name: iconTwo follows light, iconFour
-            // switch, iconThree sensor and iconOne gateway.
-            iconTwo.isEnabled = buttonsState.isBtnLightEnabled
-            iconFour.isEnabled = buttonsState.isBtnSwitchEnabled
-            iconThree.isEnabled = buttonsState.isBtnSensorEnabled
-            iconOne.isEnabled = buttonsState.isBtnGatewayEnabled
             // This reads the gateway visibility set above, so it has to stay after that
-            // assignment.
+            // bindDeviceButton call.
             labelThree.text =
                 context.getString(
                     if (btnGateway.visibility == View.VISIBLE) {
@@ -78,19 +58,44 @@
                         AppResourceIds.deviceSelectionTitleWithoutGateway
                     }
                 )
-            // The count comes from the entries in pages, not from the children that are currently
-            // visible.
-            setContainerButtons(buttonCount = pages.size)
+            // This reads the visibility of every button, so it has to stay after all the
+            // bindDeviceButton calls.
+            setContainerButtons()
         }
 
-    // Up to three buttons stay on one line; with more, the row breaks before the middle button.
-    private fun FlexboxCardBinding.setContainerButtons(buttonCount: Int) {
-        if (buttonCount <= 3) {
+    // Does the whole set-up of one device type; the icon shares the button's enabled state.
+    private fun bindDeviceButton(
+        button: View,
+        icon: View,
+        isShown: Boolean,
+        isEnabled: Boolean,
+        dismissAction: () -> Unit,
+        launchAddFlow: () -> Unit
+    ) {
+        button.setOnClickListener {
+            // The flow is launched before dismissing, so the card's context is still in use
+            // when navigation starts.
+            launchAddFlow()
+            dismissAction()
+        }
+        // Hidden types become GONE rather than INVISIBLE, so they leave no gap in the flex row.
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.isEnabled = isEnabled
+        icon.isEnabled = isEnabled
+    }
+
+    // Up to three visible buttons stay on one line; with more, the row breaks before the middle
+    // visible button. Hidden children count towards neither the limit nor the split.
+    private fun FlexboxCardBinding.setContainerButtons() {
+        val visibleButtons = (0 until tagsLayout.childCount)
+            .map { tagsLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        if (visibleButtons.size <= 3) {
             tagsLayout.flexWrap = FlexWrap.NOWRAP
-        } else if (tagsLayout.childCount > buttonCount / 2) {
-            // Integer halving sets the split: with 5 buttons, child index 2 starts a new line,
-            // giving rows of 2 and 3.
-            tagsLayout.getChildAt(buttonCount / 2).wrapInFlexBox {
+        } else {
+            // Integer halving sets the split: with 5 visible buttons, the one at index 2 starts a
+            // new line, giving rows of 2 and 3.
+            visibleButtons[visibleButtons.size / 2].wrapInFlexBox {
                 isWrapBefore = true
             }
         }
